When a FindSubscriptionSettingNoteQuery response leaves out a key that the query selects, the adapters quietly read it as null. A data object without findContent looks the same as one where findContent is JSON null, and a findContent object without its content key looks the same as one whose content is JSON null. A malformed response therefore passes for "there is no note".

Reading such a response should fail with Apollo's JsonDataException, and its message should say which key is missing and from which object. An explicit JSON null is valid for both keys and must keep reading as null.

Both fromJson functions have the same shape. A local variable starts as null, the loop assigns it when selectName returns 0, and any other result ends the loop. The variable then goes straight into the constructor. Nothing records whether the assignment ever happened, so null carries two meanings: the server sent JSON null, or the server never sent the key. The comment above content even states this for the result adapter.

The two meanings are not equally legitimate. A GraphQL server includes every selected field in its answer and uses null for a field that has no value or that failed to resolve. An absent key therefore means that the response is malformed, or that the name being looked for is not the name the server uses. Turning either case into null hides a fault behind a perfectly ordinary result, and the code that receives the Data object has no way to recover the difference.

Two inputs show the problem. For the data object {} the present loop ends at once and returns Data(findContent = null), which is exactly what {"findContent":null} gives. For {"findContent":{}} the result adapter returns FindContent(content = null), just as it would for an object whose content key holds null. With the change, {} throws a JsonDataException reading "Expected key 'findContent' in data but the object ended without it". The empty findContent object throws the same kind of exception, with the looked-up key name and findContent as the parent. The two inputs with an explicit null still give the results they give today.

I cannot test the variable for null after the loop, because that would reject the valid JSON null along with the missing key. A sentinel object as the starting value of content would work, since content is Any?, but findContent has a concrete type and would need a cast. A boolean beside each variable, set in the branch for index 0, is plainer and reads the same in both adapters. If a key is repeated, the last value still wins, because the branch keeps assigning as before.

For the failure I want JsonDataException from Apollo, because it is the library's own exception for JSON that does not match what an adapter expects. The runtime probably treats it like any other parse failure, so code that already handles a bad response should need nothing special. The message takes the key from RESPONSE_NAMES[0], not from a second literal, so it always names the key that was really looked for. That matters most in the result adapter, where the name comes from StringLookup. Both messages have the same form, so one small private function in the enclosing object builds the exception.

The checks belong right after each loop, before the constructor call. At that point selectName has reported no further match, which probably means that it has skipped any unknown names and reached the end of the object. Extra keys in the response should therefore not trigger the failure by themselves. A null findContent never reaches the result adapter, because nullable() handles it first, so the inner check applies only when there really is an object to inspect.

FindSubscriptionSettingNoteQuery returns LegacyFindContentDataAdapter.obj() from its adapter() function, so every read of this query goes through that adapter, and through the result adapter as well when findContent is an object. Signatures and return types stay the same, and the only difference a caller can notice is the exception for an absent key. One thing still has to be checked: the name the result adapter gets from StringLookup should equal the key used when a FindContent is written. If the two differ, written data that now reads back with a null content would fail instead.

Tests should pin down the missing key at each level, including the exception type and the key and parent in the message. They should also cover explicit null at each level, since that is the case a careless check would break. A response with an unknown extra key beside the expected one should still parse, and an object holding only an unknown key should fail like an empty one.

@@ -3,7 +3,9 @@
  * pairing as the other find-content adapters. LegacyFindContentDataAdapter reads findContent and
  * delegates through obj().nullable() to LegacyFindContentResultAdapter, which stores the content
  * value as untyped JSON. The one key the result adapter accepts is resolved through StringLookup
- * when that object is first initialized, not on each read.
+ * when that object is first initialized, not on each read. Both adapters tell a key that is JSON
+ * null from a key that is absent: the first reads as null, the second fails with a
+ * JsonDataException.
  */
 package app.content.adapters
 
@@ -16,8 +18,16 @@
 import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object LegacyFindContentAdapters {
+    /**
+     * Builds the failure for an object that ended without a key the query selects. JSON null is a
+     * valid value for such a key and is not reported here.
+     */
+    private fun missingKey(name: String, parent: String): JsonDataException =
+        JsonDataException("Expected key '$name' in $parent but the object ended without it")
+
     object LegacyFindContentResultAdapter : Adapter<FindSubscriptionSettingNoteQuery.FindContent> {
         /**
          * The only response name comes from StringLookup; index 0 from selectName selects it.
@@ -25,17 +35,26 @@
         val RESPONSE_NAMES = listOf(StringLookup.lookupStringFlagged("9300"))
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindSubscriptionSettingNoteQuery.FindContent {
-            // Null if no key matches or the matched value is JSON null.
+            // Null after the loop if the matched value is JSON null or no key matched; contentRead
+            // tells the two apart.
             var content: Any? = null
+            var contentRead = false
 
             // The loop ends at the first selectName result that is not 0.
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // Any JSON shape is accepted here, because NullableAnyAdapter does no schema
                     // checking.
-                    0 -> content = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        content = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                        contentRead = true
+                    }
                     else -> break@loop
                 }
+            }
+
+            if (!contentRead) {
+                throw missingKey(RESPONSE_NAMES[0], "findContent")
             }
 
             return FindSubscriptionSettingNoteQuery.FindContent(content = content)
@@ -59,14 +78,23 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindSubscriptionSettingNoteQuery.Data {
             var findContent: FindSubscriptionSettingNoteQuery.FindContent? = null
+            // Stays false only if the data object has no findContent key at all.
+            var findContentRead = false
 
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // obj() handles the nested object's braces, and nullable() maps a JSON null to
                     // null without calling the result adapter.
-                    0 -> findContent = LegacyFindContentResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        findContent = LegacyFindContentResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        findContentRead = true
+                    }
                     else -> break@loop
                 }
+            }
+
+            if (!findContentRead) {
+                throw missingKey(RESPONSE_NAMES[0], "data")
             }
 
             return FindSubscriptionSettingNoteQuery.Data(findContent = findContent)
